The tag view model for post previews spells out the same rules several times. The case-insensitive name match is written by hand in three loops, recording a tag's id together with its cache entry is written in two places, and both constructors set up the same empty state. Anyone changing how tag names are matched or remembered has to find every copy, and a missed one would let adding, lookup and parcel restore drift apart. Please have each rule stated once. For any real tag, results, ids, ordering, the tag limit and the parcel layout must stay exactly as they are.

The class rests on two small rules. One is that two tags are the same if their names match regardless of case. The other is that a tag which gets an id also gets an entry in tagCache, so it can still be found after it leaves tagsList. Both rules are correct today, but neither lives in one place, and that is the whole problem I am solving.

The name rule appears three times. addTag walks tagsList with equalsIgnoreCase and flips a valid flag, and getTagByName does the same walk over tagsList and then again over tagCache. The only real differences are the list being searched and whether the caller wants the item or just a yes or no. A private static findTagByName that takes the list and the name and returns the match or null covers all three, since addTag only has to ask whether the answer is non-null.

The second rule appears in addTag and in the parcel constructor. Each puts the name into tagIdMap and then adds the item to tagCache. The id comes from a different source in each case: a freshly generated view id when adding, the stored one when restoring. So a private rememberTag takes the id as a parameter and does the two writes. The decision whether to remember at all stays in addTag, because the constructor records every tag it reads without asking.

The parcel constructor also repeats the three empty collections and isEnabled = true before it reads anything. Delegating to the no-argument constructor with this() gives the same starting state. I considered initialising the fields at their declarations instead, but that spreads the change over the field block and the other constructor for no extra gain. The read order matters here: the count, then for each tag the parcelable followed by its int. Passing in.readInt() as an argument keeps that order, because the parcelable has already been read into its local by then.

In addTag I turn the nested ifs into one early return: leave if the list already holds MAX_TAGS entries or if the name is already present. The size test has to stay first. Today a full list returns before the argument is touched, and short-circuiting the || keeps it that way. After the return, what remains is the add and the check for a known id, which now reads top to bottom without a flag.

Take a model whose only current tag is "cats" and add "Cats". Under the present lines the loop finds that "cats" equals "Cats" ignoring case, sets valid to false, and nothing is added. Under the new lines findTagByName returns the "cats" item, the condition is true and the method returns. Either way the list still holds one tag and no id is generated.

Now suppose "cats" has been added and then removed, so tagsList is empty while its id and cache entry remain. Calling getTagByName("CATS") today finds nothing in the first loop and returns the cached item from the second. With the new lines the first findTagByName call gives null and the second, over tagCache, gives that same item. If "cats" were current as well, the first call would win, so the preference for a current tag over a cached one is preserved. Adding "Cats" at that point still gets a fresh id, because containsKey on tagIdMap is case-sensitive; I deliberately do not unify that check with the name match, as it would change which ids tags receive.

One corner does shift, and only for a null argument. Today, with an empty list, addTag(null) puts the null into tagsList and then throws when it asks for the name. With the new lines the name is read first, so the same exception type comes out but the list is left alone. No sensible caller can depend on a null entry being left behind, so I accept it. A null name on a real item behaves as before, since equalsIgnoreCase(null) is false.

Nothing public changes its signature. PreviewPostPresenter calls addTag and removeTag, and LegacyPreviewPostPresenter calls addTag and getTagByName; all of them keep working with what they pass today. removeTag itself keeps going through getTagByName, so its resolution of names is untouched as well.

Tests should pin the behaviour that the shared helpers now carry. I would check that a case-variant duplicate is refused, that a sixth distinct tag is ignored, that re-adding a removed tag with the same spelling returns the same id while a different spelling gets a new one, and that getTagByName finds a removed tag. A parcel round trip with two tags should give back both tags in order with their ids, and a tag removed after that round trip should still be found by name, which proves the restore path fills the cache.

@@ -71,17 +71,12 @@
      * the cache are rebuilt from the current tags only.
      */
     protected PostTagsViewModel(Parcel in) {
-        tagsList = new ArrayList<>();
-        tagIdMap = new HashMap<>();
-        tagCache = new ArrayList<>();
-        isEnabled = true;
+        this();
         int numTags = in.readInt();
         for (int i = 0; i < numTags; i++) {
             PostGridItem postGridItem = in.readParcelable(PostGridItem.class.getClassLoader());
             tagsList.add(postGridItem);
-            int tagId = in.readInt();
-            tagIdMap.put(postGridItem.getName(), tagId);
-            tagCache.add(postGridItem);
+            rememberTag(postGridItem, in.readInt());
         }
     }
 
@@ -97,22 +92,14 @@
      * cache entry.
      */
     public void addTag(PostGridItem postGridItem) {
-        if (tagsList.size() < MAX_TAGS) {
-            boolean valid = true;
-            for (PostGridItem p : tagsList) {
-                if (p.getName().equalsIgnoreCase(postGridItem.getName())) {
-                    valid = false;
-                    break;
-                }
-            }
-
-            if (valid) {
-                tagsList.add(postGridItem);
-                if (!tagIdMap.containsKey(postGridItem.getName())) {
-                    tagIdMap.put(postGridItem.getName(), ViewUtils.generateViewId());
-                    tagCache.add(postGridItem);
-                }
-            }
+        if (tagsList.size() >= MAX_TAGS
+                || findTagByName(tagsList, postGridItem.getName()) != null) {
+            return;
+        }
+
+        tagsList.add(postGridItem);
+        if (!tagIdMap.containsKey(postGridItem.getName())) {
+            rememberTag(postGridItem, ViewUtils.generateViewId());
         }
     }
 
@@ -133,6 +120,19 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * First tag in the given list whose name matches, ignoring case, or null if there is none.
+     */
+    @Nullable
+    private static PostGridItem findTagByName(List<PostGridItem> tags, String name) {
+        for (PostGridItem postGridItem : tags) {
+            if (postGridItem.getName().equalsIgnoreCase(name)) {
+                return postGridItem;
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -178,19 +178,9 @@
      * Case-insensitive; a current tag wins over a cached one of the same name.
      */
     public PostGridItem getTagByName(String name) {
-        for (PostGridItem postGridItem : tagsList) {
-            if (postGridItem.getName().equalsIgnoreCase(name)) {
-                return postGridItem;
-            }
-        }
-
+        PostGridItem currentTag = findTagByName(tagsList, name);
         // also search the cache, just in case we've removed it recently
-        for (PostGridItem postGridItem : tagCache) {
-            if (postGridItem.getName().equalsIgnoreCase(name)) {
-                return postGridItem;
-            }
-        }
-        return null;
+        return currentTag != null ? currentTag : findTagByName(tagCache, name);
     }
 
     /**
@@ -219,6 +209,14 @@
         }
 
         return sb.substring(0, sb.length() - 1);
+    }
+
+    /**
+     * Records the tag's id and caches the tag, so both outlive its removal from tagsList.
+     */
+    private void rememberTag(PostGridItem postGridItem, int tagId) {
+        tagIdMap.put(postGridItem.getName(), tagId);
+        tagCache.add(postGridItem);
     }
 
     public void removeTag(PostGridItem postGridItem) {
